The navigation tests for the sample comic's phone cinematic only sample a few spots: the first scene of one page, the last scene of another, and point lookups that ask for a scene on the middle page. A wrong offset at another page boundary, or a point lookup that strays into a neighbouring page, could go unnoticed. Please have the tests cover all nine scenes on all three pages, reached both from their own page and counted from the first page, and check that a point always leads to a scene of the page asked for. Existing checks stay.

The class comment says what the sample holds: pages of 2, 3 and 4 scenes, s1 to s9. The uneven sizes are useful because an offset mistake gives a different answer on each page. The tests take little advantage of that. goesBetweenScenesAndPagesWithinBounds opens by asking for the first scene index of page 2 and the last scene index of page 1, and the two point lookups that open findsTheSceneAtAPointOrTheNearestOne both ask for page 1. Those are good spot checks, but they leave most boundaries to chance.

The gap matters because scene indices run across the whole cinematic, not per page. Page 2 starts at 5 because 2 and 3 scenes come before it, and page 1 ends at 4. Any method that turns a page and scene into such an index, or back again, has to add or subtract page sizes. That arithmetic typically fails at the first or last scene of a page, so I want every one of those edges visited.

I write the expected layout down once, as SCENE_IDS, an array of ids per page in reading order. I could compute the expectation from the cinematic itself, but then the test would compare the code with itself and a wrong offset could cancel out. Literal ids keep the expectation independent, and the array simply spells out what the class comment already says. More single assertions would also work, but nine scenes and several questions for each would be a long list to read and to keep right.

The walk keeps a running index that starts at 0 and grows by one per scene. At each page it checks that the page exists, that its first index equals the running one, and that firstSceneInPageAtIndex agrees with scene 0 of that page. For each scene it asks by page and scene, then from page 0 with the running index, and both must give the same id and the same real page. It also checks the position found from the id and the reference page found from the index. After the scenes of a page, the last index must be the running index minus one.

Take s7. When the walk reaches it, page is 2, scene is 1 and index is 6. Scene 1 of page 2 and scene 6 counted from page 0 must both be s7, the position must be {1, 2} with the scene first, and the reference page must be 2. For page 0 the walk expects a first index of 0 and a last index of 1, which the two opening index checks do not ask for, since they cover only 5 for page 2 and 4 for page 1. Once all nine scenes are done the index is 9, and asking for that from page 0 must give null.

For points I do not want to invent expected scenes, because the scene rectangles of the other pages live in the sample and not in this class. What can be stated without them is a property: whatever the point, the answer lies between the page's first and last scene index. For page 1 that range is 2 to 4, which holds the 3 that the existing check expects for (700, 100) and the 4 expected for (-50, 1600). I try both points, the origin and one far above and to the right on all three pages.

I compare against the range instead of asking for the reference page of the result. A lookup that finds nothing probably answers -1, and I would rather not depend on what the reference page of -1 is. The range check rejects such a value on every page, including page 0, where the lower bound is 0. It does rest on each page of the sample having scenes with usable rectangles, which is probably so but still has to be confirmed by running the tests.

Loops make failures harder to place, so most of the assertions carry a message: the scene id inside the scene loop, the page number around it, and the page, point and index for the lookups. The existing tests keep their exact values, since the range check alone would accept the wrong scene on the right page. Apart from the two extra static imports, assertNotNull and assertTrue, nothing else is needed.

@@ -9,17 +9,49 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Navigation in the phone cinematic of the sample comic: pages of 2, 3 and 4 scenes (s1..s9). */
 @RunWith(RobolectricTestRunner.class)
 public class AFAveCinematicTest {
+
+    /** The scene ids of each page, in reading order. */
+    private static final String[][] SCENE_IDS = {
+            {"s1", "s2"},
+            {"s3", "s4", "s5"},
+            {"s6", "s7", "s8", "s9"},
+    };
 
     private AFAveCinematic _cinematic;
 
     @Before
     public void setUp() throws Exception {
         _cinematic = AFAveXMLReaderTest.readSample().getComic().get(0).getCinematics().get(0);
+    }
+
+    @Test
+    public void everySceneIsFoundFromItsPageAndFromTheFirstOne() {
+        int index = 0;
+        for (int page = 0; page < SCENE_IDS.length; page++) {
+            assertNotNull("page " + page, _cinematic.pageAtIndex(page));
+            assertEquals("page " + page, index, _cinematic.indexOfFirstSceneInPageAtIndex(page));
+            assertEquals("page " + page, _cinematic.sceneForPageSceneIndex(page, 0), _cinematic.firstSceneInPageAtIndex(page));
+            for (int scene = 0; scene < SCENE_IDS[page].length; scene++) {
+                String id = SCENE_IDS[page][scene];
+                assertEquals(id, _cinematic.sceneForPageSceneIndex(page, scene).getSceneId());
+                assertEquals(id, page, _cinematic.realPageForPageSceneIndex(page, scene));
+                // the same scene, counted from the first page
+                assertEquals(id, _cinematic.sceneForPageSceneIndex(0, index).getSceneId());
+                assertEquals(id, page, _cinematic.realPageForPageSceneIndex(0, index));
+                assertArrayEquals(id, new int[]{scene, page}, _cinematic.pageScenePosition(id));
+                assertEquals(id, page, _cinematic.referencePageForSceneAtIndex(index));
+                index++;
+            }
+            assertEquals("page " + page, index - 1, _cinematic.indexOfLastSceneInPageAtIndex(page));
+        }
+        assertNull(_cinematic.sceneForPageSceneIndex(0, index));
     }
 
     @Test
@@ -37,6 +69,19 @@
         assertNull(_cinematic.firstSceneInPageAtIndex(-1));
         assertNull(_cinematic.sceneForPageSceneIndex(2, 4));
         assertEquals(-1, _cinematic.indexOfFirstSceneInPageAtIndex(3));
+    }
+
+    @Test
+    public void aPointLeadsToASceneOfThePageAskedFor() {
+        Point[] points = {new Point(0, 0), new Point(700, 100), new Point(-50, 1600), new Point(3000, -500)};
+        for (int page = 0; page < SCENE_IDS.length; page++) {
+            int first = _cinematic.indexOfFirstSceneInPageAtIndex(page);
+            int last = _cinematic.indexOfLastSceneInPageAtIndex(page);
+            for (Point point : points) {
+                int index = _cinematic.indexOfSceneInPageAtIndexAtPoint(page, point);
+                assertTrue("page " + page + ", " + point + ": " + index, first <= index && index <= last);
+            }
+        }
     }
 
     @Test
